A parsed selector keeps one shape per view state, but the only conversion to a shape model always starts from the default entry. Let callers get the model for a given view state, with corner lists still contributing their defaults and the existing stateless result unchanged.

The class holds a selector of shapes keyed by view state, filled with one entry per item, yet toShapeAppearanceModel begins with baseModel set to defaultShape and never consults stateSpecs or shapes. A view that becomes checked or pressed therefore gets the same model as one at rest, and any caller wanting the right one has to walk the public arrays and repeat the corner handling itself. That lookup belongs here, beside the data.

I prefer a separate method, toShapeAppearanceModelForState, over changing the stateless one, because the stateless result is a reasonable answer when no state is known and callers may rely on it. The corner step only needs a starting model, so it moves into a private helper that takes baseModel as a parameter, and both methods share it. For matching I use the platform's StateSet.stateSetMatches, which already understands negated state ids and treats an empty spec as a wildcard. The first match wins, the usual selector rule; this presumes that the builder keeps items in file order, which it probably does but should be checked.

Take two items, the first with spec {-state_checked} and shape A, the second with {state_checked} and shape B, and no corner lists. For a checked view the present code can only offer defaultShape, whichever model the builder chose. With the new method, {state_checked} fails the first spec and matches the second, giving B, while an empty state set matches the first and gives A. If nothing matches, the result equals that of toShapeAppearanceModel.

The loop is bounded by stateCount and not by array length, since the builder's arrays probably have spare slots. Corner lists still supply only their defaultShape, even for a matched state; I say so in the comment so that nobody expects per-state corners. Tests should pin down first-match order, a negated state, the fallback to the default, a corner default replacing the matched shape's corner size, and an unchanged stateless result. The header comment also needs to mention the new lookup.

@@ -3,8 +3,9 @@
  * StateListShape lists. fromXml resolves a styled attribute to an xml resource, finds its first
  * start tag, and, if that tag is a selector, calls inflate to fill a StateListShapeBuilder with
  * one entry per item; the constructor then takes over the builder's arrays. toShapeAppearanceModel
- * combines the default model with each corner list's default, and isStateful reports whether any
- * list holds more than one entry.
+ * combines the default model with each corner list's default, toShapeAppearanceModelForState does
+ * the same starting from the first selector entry that matches a view state, and isStateful
+ * reports whether any list holds more than one entry.
  */
 package app.util3;
 
@@ -188,7 +189,22 @@
      * list's defaultShape replaces that corner's size in a copy made through toBuilder.
      */
     public ShapeAppearanceModel toShapeAppearanceModel() {
-        var baseModel = defaultShape;
+        return applyCornerDefaults(defaultShape);
+    }
+
+    /**
+     * Starts from the first entry whose state spec matches stateSet, or from the default model when
+     * none does. Corner lists still contribute only their defaultShape, whatever the state.
+     */
+    public ShapeAppearanceModel toShapeAppearanceModelForState(int[] stateSet) {
+        for (int n = 0; n < stateCount; ++n) {
+            if (StateSet.stateSetMatches(stateSpecs[n], stateSet))
+                return applyCornerDefaults(shapes[n]);
+        }
+        return applyCornerDefaults(defaultShape);
+    }
+
+    private ShapeAppearanceModel applyCornerDefaults(ShapeAppearanceModel baseModel) {
         var l = bottomRightCornerState;
         var k = bottomLeftCornerState;
         var j = topRightCornerState;
